The m3u import filter only shows playlists whose extension is written exactly "m3u". Files named like "party.M3U" or "mix.M3u", which are common on Windows, are hidden from the chooser. The filter should accept m3u playlists whatever the case of their extension.

Today `accept` lets directories through according to `acceptDirectories`. For other files it reads the extension via `HC_Persistence.getExtension` and compares it to each entry of `extensions` with `String.equals`. The comment next to the loop already admits the consequence. Case must match exactly, so "M3U" only passes if `getExtension` happens to normalise case, and I have no reason to assume it does. On file systems that ignore case, and with playlist tools that write upper-case extensions, genuine playlists are silently left out of the import dialog. The dialog adds this filter as one of its choosable filters, so the user simply never sees those files.

I considered lower-casing the extension before comparing, but `toLowerCase()` without a locale depends on the default locale. `equalsIgnoreCase` compares per character, does not depend on the locale, and needs no new import, so I use that. I keep the entries in `extensions` lower case, and I note on that field that they are matched without regard to case. That way a later addition does not need to list every spelling.

The null check on the extension stays, so files without an extension are still rejected. Directories are untouched. `getDescription` and `getDescription2` keep returning the same texts, because the visible "*.m3u (Winamp Playlist)" label already reads as case-neutral to users. The comment in `accept` describes case-exact matching and the `@return` text of its javadoc says nothing about case, so both have to change with the behaviour.

Examples: for "party.M3U", `getExtension` probably yields "M3U", and "M3U".equals("m3u") is false, so the file is rejected today. With the new comparison it is accepted. For "notes.txt" the result is false both before and after, and for "list.m3u" it is true both before and after. A test should pin down upper-case, mixed-case and exact-case m3u files, a non-m3u file, a file with no extension, and a directory.

@@ -50,7 +50,8 @@
      * @param file
      *            the file to to be tested for acceptance.
      * @return <code>true</code>, if the files name matches this filter,
-     *         otherwise <code>false</code>.
+     *         ignoring the case of the extension, otherwise
+     *         <code>false</code>.
      */
     public final boolean accept(File file) {
         // Directories pass while acceptDirectories is true, so the user can still navigate
@@ -59,11 +60,12 @@
             return acceptDirectories;
         }
         String file_extension;
-        // A file with no extension (null here) is rejected. The match uses equals, so case must
-        // agree exactly, e.g. "M3U" only matches if getExtension changes case.
+        // A file with no extension (null here) is rejected. The match ignores case, so
+        // "list.M3U" and "list.m3u" are treated alike, as file names on Windows often carry
+        // upper case extensions.
         if ((file_extension = HC_Persistence.getExtension(file)) != null) {
             for (int i = 0; i < this.extensions.length; i++) {
-                if (file_extension.equals(extensions[i])) {
+                if (file_extension.equalsIgnoreCase(extensions[i])) {
                     return true;
                 }
             }
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A list of extensions this filter accepts.
+     * A list of extensions this filter accepts, in lower case. A file's
+     * extension is compared against these entries without regard to case.
      */
     private String[] extensions = { "m3u" };
 
